The tip dialog only picks up its message once, when its view is built. If the host wants to change the text while the dialog is on screen, for example to update a countdown or a reason string, nothing happens. Worse, when the activity is recreated (rotation, or the system restoring the process), the dialog comes back with an empty message. That matters for the force-exit notice, which cannot be dismissed except by its button and would then show a blank box. The message should follow later updates and survive recreation.

Today the message lives in a plain field that starts as an empty string, and setMessage only assigns that field. onCreateView looks up hit_text and calls setText(this.message) once. The field comment says so openly: setMessage after the view exists does not change the shown text. Nothing keeps a handle on the TextView, so a later setMessage cannot reach it.

Recreation is the second gap. When the fragment manager restores a DialogFragment, it builds a fresh instance through the default constructor and never calls setMessage again. The field is back to its initializer, "", so hit_text is set to an empty string. The force-exit flow creates this dialog, sets fc_force_exit_text and a listener, and a test later finds it by the tag "forceexit". After a rotation that notice would show no text at all. Since setCancelable(false) is applied, the user sees a blank, undismissable box with only a button.

Both gaps come down to the same thing: the shown text should always be the last message the caller set. I want to handle them together. First, keep a reference to hit_text while the view exists, so setMessage can push the text straight into it. Second, put the message into the saved instance state and read it back in onCreate.

The code hints at another route: pass the message through fragment arguments, the usual pattern for surviving recreation. I am not taking it. Callers use setMessage after construction, and arguments cannot be replaced once the fragment's state has been saved. So arguments would cover recreation but not live updates, and setMessage would need a second storage path anyway. Saving in onSaveInstanceState captures whatever the message is at save time, including updates made while showing. I could also look the view up through getView() inside setMessage, but onCreateView already has the lookup. A field set there and cleared in onDestroyView is simpler and makes the lifetime explicit.

On the edge cases: hit_text may be missing from the layout, which onCreateView already tolerates. In that case messageView is set to null and setMessage only stores the text, the same as before the view exists. onDestroyView clears the reference before calling super, so a setMessage after teardown does not touch a detached view. The saved key is private to this class. On restore I use getString with the current field as the default. A missing key therefore leaves "", and a saved null also comes back as "". setText(null) showed an empty field anyway, so nothing visible changes. setMessage touches a view, so it must be called on the main thread, like every other caller of this fragment today.

The ConfirmListener still cannot survive recreation, because it is an arbitrary object. After a rotation, confirm still only dismisses without running the host's action. That is a separate concern for the host, which probably has to re-attach the listener by finding the fragment by tag. I am leaving it alone. The onCreate override is not instrumented, and the comment saying "this override and the three below" still counts only the four tracked overrides, because the new methods go above it.

Two examples. A caller does setMessage("Class ended"), shows the dialog, then calls setMessage("Class ended by teacher"). Today the dialog keeps showing "Class ended"; with the change it shows "Class ended by teacher". Now the dialog is showing fc_force_exit_text and the device rotates. Today the recreated fragment's message is "" and hit_text is blank. With the change, onSaveInstanceState stores the string under the key, and onCreate restores it before onCreateView runs, so hit_text shows the same text again.

A test should pin both cases down. The first shows the dialog, calls setMessage with a new string and asserts that hit_text reads that string. The second builds on the existing forceexit lookup: it recreates the activity, finds the fragment by tag again and asserts that hit_text still equals the force-exit string, not an empty one.

@@ -20,12 +20,18 @@
 import com.cytato.liveclass.R;
 
 public class TipDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String KEY_MESSAGE = "tip_message";
+
     private ConfirmListener confirmListener;
     /**
-     * Read only in onCreateView, so setMessage after the view exists does not change the shown
-     * text.
+     * Shown in hit_text. Saved with the instance state so a recreated dialog shows the same text.
      */
     private String message = "";
+    /**
+     * The hit_text view while the dialog's view exists, so setMessage can update the shown text;
+     * null before onCreateView and after onDestroyView.
+     */
+    private TextView messageView;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -33,6 +39,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Updates the text in place when the dialog is already showing.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start empty; the saved text takes their place.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
     }
 
     @Nullable
@@ -51,6 +70,7 @@
         if (textView != null) {
             textView.setText(this.message);
         }
+        messageView = textView;
         Button confirm = view.findViewById(R.id.confirm_btn);
         confirm.setOnClickListener(v -> {
             if (confirmListener != null) {
@@ -62,6 +82,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later setMessage calls only store the text for the next onCreateView.
+        messageView = null;
+        super.onDestroyView();
     }
 
     /**
